A timeline post whose kind is not 0, 1 or 2 shows the media of whatever post its recycled row displayed before, such as an old photo or a video thumbnail with a play icon that does nothing when tapped. Posts of any unrecognised kind should show no media area at all.

setMedia handles three kinds. Kind 1 shows the frame, hides the play icon and loads the photo. Kind 2 shows the frame and the play icon and loads the YouTube thumbnail. Kind 0 hides the frame. Every other value falls through the if/else-if chain without touching the views. The comment above the method states this openly: the media area keeps the state of the recycled row. Because getView reuses convertView through the ViewHolder, that state belongs to an unrelated post.

Here is an example. A row first binds a kind 2 post, so the layout is VISIBLE, the videoIcon is VISIBLE and a thumbnail is loaded. If that row is recycled for a post with kind 3, the title, date and text update, but the thumbnail and play icon stay. The image click listener only acts when the kind is 2, so tapping the play icon does nothing. A row recycled from a kind 1 post would likewise show someone else's photo. With the fix, the kind 3 post gets a GONE layout, which is what kind 0 already gets, and a GONE play icon. Kind 1 and kind 2 rows bind exactly as before.

I could add a dedicated branch for each new kind, but the adapter cannot know how to render kinds it has never seen. The only safe default is to show nothing. So I make the final branch a plain else covering kind 0 and everything else, instead of listing values. In that branch I also set the play icon to GONE. The hidden frame probably covers it already, but resetting it keeps the holder consistent and costs nothing. The click listener needs no change because it already ignores every kind except 2.

The method's comment becomes false and has to be rewritten to describe the new contract. A test should bind a kind 2 post, then rebind the same view for kind 3, and check that the frame and the play icon are GONE. It should also check that kind 0 still hides the frame and that kinds 1 and 2 still show it.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * A kind other than 0, 1 or 2 changes nothing here, so the media area keeps whatever state the
-	 * recycled row had.
+	 * Shows the photo for kind 1 and the YouTube thumbnail with a play icon for kind 2. Any other
+	 * kind, 0 as well as kinds this adapter does not know, hides the media area, so a recycled row
+	 * never keeps the media of the post it showed before.
 	 */
 	private void setMedia(int position, ViewHolder holder) {
 		// photo
@@ -162,8 +163,11 @@
 			imageUrl = "http://img.youtube.com/vi/" + imageUrl
 					+ StaticData.VIDEO_IMAGE_URL_END;
 			App.loadImg(context, imageUrl, holder.bar, holder.ivPostImage);
-		} else if (listTimeline.get(position).getKind() == 0) {
+		}
+		// no media, or a kind this adapter cannot render
+		else {
 			holder.layout.setVisibility(View.GONE);
+			holder.videoIcon.setVisibility(View.GONE);
 		}
 	}
 
